When one of the startup steps in the application's onCreate throws, the rest of the sequence is skipped. Afterwards, nothing tells the rest of the app that this happened. The held start error is private and is cleared once an activity has shown it. Screens then go on to use managers and modules that were never set up, and nobody can tell which step failed.

The application should say whether the whole start sequence finished. If it did not, it should say which step failed and with what exception, and that information should stay available after the error dialog has been shown. Error reporting itself should stay exactly as it is.

Today onCreate runs a fixed chain of calls inside one try block. It stores the asset manager, installs and loads the static properties, then initialises thirteen managers and modules one after another. Any Exception from any of them lands in a single catch. The catch prints the stack trace and then either hands the exception to ErrorReporter.showError, if an activity is already set, or parks it in startError until setCurrentActivity receives a non-null activity. Once that activity shows it, startError is set back to null.

This leaves a gap. After a failed start, the process keeps running with part of its static state uninitialised, and nothing in this class records that. The only trace of the failure is startError, which is private and gets wiped the moment it is shown. From then on, an activity has no way to ask whether the managers it is about to use were set up. The app also has no way to learn which of the fifteen steps broke. The printed stack trace shows the origin, but the exception passed on has had fillInStackTrace called on it, which resets its trace to the catch site in onCreate.

The program leans heavily on this start having succeeded. Layout and view code build widgets from getCurrentActivity, read getAssetManager and switch on getScreenDensity. Those paths probably also depend on the styles and modules initialised here, such as LayoutStyles, so a partial start most likely shows up later as an unrelated crash far from its cause. A status that callers can check lets a screen decide to stop early, show a fallback, or report the real cause.

I want three pieces of readable state. The first is a flag that becomes true only after the last step has returned normally. The second is the name of the step that threw. The third is the exception that stopped the start, and unlike startError it is never cleared by showing it. They get public static getters, matching how the class already exposes getCurrentActivity, getAssetManager and getScreenDensity. No existing getter changes. Every current caller keeps getting exactly what it gets now.

To know which step threw, onCreate needs to track its progress. I considered turning the sequence into an array of small step objects run by a loop. That would be tidy in principle, but with anonymous classes each one-line call becomes half a dozen lines. The ordering comments would also end up scattered across class bodies, and the calls that pass this would need an outer reference. A local String named step, assigned just before each call, gives the same information. The sequence stays readable top to bottom, in the same order, with the same comments. It also keeps the calls themselves exactly as they are, so nothing about the start changes except the bookkeeping.

The step names are plain literals: "assets" for the asset manager and "properties" for the combined install-and-load. For the rest they are the simple names of the classes being initialised, such as "FoundationModule" and "DeviceModule". These names are just descriptive labels for callers and logs. Nothing stored or sent depends on them.

The catch keeps its current behaviour. It still prints the trace, still calls fillInStackTrace, and still either parks the exception in startError or shows it. I am not wrapping the exception in a new one that carries the step name. ErrorReporter.showError probably builds its dialog text from the throwable it receives, and changing that throwable would change what users see, which the task explicitly rules out. After the trace is printed and before the rest of that existing logic, the catch simply copies step into failedStartupStep and e into startupFailure.

One subtlety is that startupFailure is the same object that fillInStackTrace is then called on. Its trace is therefore reset to the catch site as well, exactly like the one that gets shown. I note that in a comment rather than changing the order. Recording a separate copy with the original trace would mean a different object reaches showError, and I prefer to leave that alone here.

At the top of onCreate, the three new fields are reset to false, null and null. onCreate normally runs once per process, so this matters little. It does, however, keep the fields honest if the class is ever exercised in a test harness that calls onCreate more than once. The local step starts as null, which satisfies definite assignment. In practice it is never null in the catch, because it is set to "assets" before the first statement that can throw. startupComplete is set as the last statement of the try, after DeviceModule.initialize returns. A throw anywhere before that leaves it false.

There are a few edge cases. If super.onCreate throws, that happens outside the try, as today. The flag stays false and both failure fields stay null, which correctly reads as "not started". If a step throws an Error rather than an Exception, the catch does not see it, as today. The same false/null state results, and the process is probably going down anyway. setCurrentActivity is untouched. It still shows and clears startError. It deliberately does not touch startupFailure, so the failure remains queryable after the dialog. I update the startError doc comment and the class header to say that the failure stays readable after the held error is cleared.

Here is one example. Suppose PreferenceModule.initialize throws an IllegalStateException while no activity is set. Today, the trace is printed, startError holds the exception, the first activity shows it, and afterwards nothing records the failure. With the new lines, the same printing and showing happen. After that, isStartupComplete returns false, getFailedStartupStep returns "PreferenceModule", and getStartupFailure returns that same IllegalStateException. This stays true even after setCurrentActivity has cleared startError. RegistryModule through DeviceModule are still skipped, exactly as before.

In the other example, every step succeeds. Today nothing at all is recorded. With the new lines, isStartupComplete returns true and both failure getters return null.

A test should drive onCreate with each step made to fail in turn and check that the reported name matches that step. It should also check that the flag is false and that the stored exception is the very object handed to showError or parked in startError. It should confirm that a successful run yields true, null and null. It should verify that setCurrentActivity with a non-null activity clears the held error but leaves getStartupFailure and getFailedStartupStep unchanged. Finally, it should confirm that the modules after the failing step are still never called.

@@ -5,6 +5,8 @@
  * screen density are static fields filled in by callers, and the device lookups read through
  * whichever activity is current. Any exception during startup is printed and handed to
  * ErrorReporter, or held until an activity exists so that the dialog has a window to attach to.
+ * Whether every step ran, which step failed and the exception it threw stay readable afterwards,
+ * also once the held error has been shown and cleared.
  */
 package com.cyvevex.digipass.mobile.android.core;
 
@@ -48,9 +50,22 @@
      */
     private static int screenDensity = -1;
     /**
-     * An error of the start that came before any activity was set; the first activity set shows it.
+     * An error of the start that came before any activity was set; the first activity set shows it
+     * and clears it.
      */
     private static Throwable startError;
+    /**
+     * The exception that stopped the start; unlike startError it is not cleared once shown.
+     */
+    private static Throwable startupFailure;
+    /**
+     * The name of the start step that threw, or null while no step has failed.
+     */
+    private static String failedStartupStep;
+    /**
+     * Set only once every start step in onCreate has run without throwing.
+     */
+    private static boolean startupComplete;
 
     static {
         // Runs once, when the class is first loaded, which is before onCreate executes.
@@ -83,6 +98,28 @@
 
     public static int getScreenDensity() {
         return screenDensity;
+    }
+
+    /**
+     * True only once onCreate has run every start step without an exception; an activity can check
+     * it before it uses the managers and modules that the start sets up.
+     */
+    public static boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /**
+     * The name of the start step that threw, or null while no step has failed.
+     */
+    public static String getFailedStartupStep() {
+        return failedStartupStep;
+    }
+
+    /**
+     * The exception that stopped the start, kept after the held start error has been shown.
+     */
+    public static Throwable getStartupFailure() {
+        return startupFailure;
     }
 
     public static void updateScreenDensity(Display display) {
@@ -105,31 +142,56 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startupComplete = false;
+        failedStartupStep = null;
+        startupFailure = null;
+        // Names the step that is running, so that the catch below can record which one threw.
+        String step = null;
         try {
             // Must come before the property loading below, because StaticProperties.openStream
             // reads its file through getAssetManager.
+            step = "assets";
             assetManager = getAssets();
             // Installs the concrete instance first, so the getInstance call on the next line
             // returns it when loading.
+            step = "properties";
             StaticProperties.install();
             AbstractStaticProperties.getInstance().loadProperties();
             // The modules are initialised in this fixed order, and a failure in any step skips all
             // the steps after it.
+            step = "FoundationModule";
             FoundationModule.initialize();
+            step = "ContextDataManager";
             ContextDataManager.initialize();
+            step = "ResourceModule";
             ResourceModule.initialize(this);
+            step = "PreferenceModule";
             PreferenceModule.initialize(this);
+            step = "RegistryModule";
             RegistryModule.initialize();
+            step = "AppController";
             AppController.initialize();
+            step = "ServiceModule";
             ServiceModule.initialize(this);
+            step = "StorageModule";
             StorageModule.initialize(this);
+            step = "LocaleModule";
             LocaleModule.initialize();
+            step = "SessionHolder";
             SessionHolder.initialize();
+            step = "LayoutStyles";
             LayoutStyles.initialize(this);
+            step = "ThemeModule";
             ThemeModule.initialize();
+            step = "DeviceModule";
             DeviceModule.initialize(this);
+            startupComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept for getFailedStartupStep and getStartupFailure, whether the error is shown now or
+            // held. It is the same object as below, so its trace is reset by fillInStackTrace too.
+            failedStartupStep = step;
+            startupFailure = e;
             // fillInStackTrace returns e itself, with its trace reset to this point after it has
             // been printed. Before any activity is set, the first one set shows it.
             if (currentActivity == null) {
